The main tab screen loses track of which tab is really on screen. If the activity is recreated after a configuration change or after the process was killed in the background, the previously added tab fragments come back, but the screen builds four fresh ones next to them and falls back to the tab in the launch intent. That can stack two pages in the same container and drop the user's tab. Separately, picking "上课" or "练习" while logged out opens login, yet the bottom bar stays on the refused tab. The bar, the visible page and the remembered tab should always agree.

Today `initBottomBar` builds the tab list from scratch on every create. It calls `HomeFragment.newInstance()`, `CourseFragment.newInstance()`, `PraticeFragment.newInstance()` and `MyFragment.newInstance()`, and the listener adds each one to `R.id.tab_fl` without a tag the first time its tab is chosen. Once the activity is recreated, the support `FragmentManager` brings back every fragment that was added before. Nothing links those restored instances to the `fragments` list, because the list only holds the new ones. The first `selectTab` from `initViews` therefore adds a second `HomeFragment` (or whichever tab the intent names) into the same container. The hide loop only touches the new instances, so a restored fragment that was visible before recreation probably stays visible underneath.

The tab itself is not remembered either. `initViews` reads `EXTRA_POS` from the intent, and the intent survives recreation, but the user may have moved on since launch. With no `onSaveInstanceState`, someone who launched on tab 0 and then switched to tab 3 comes back on tab 0. The comment above `commitAllowingStateLoss` already admits that a change "may not survive a restore". That is the gap I want to close.

The login-gated branch has a related inconsistency. For position 2 or 1 while `isLoggedIn()` is false, the listener calls `UserUtils.gotoLoginWithMessage` and does nothing else. The fragment does not switch. The bar has probably already moved its highlight before calling the listener, though, so it shows "练习" while the page still shows the previous tab. If the user backs out of login, the mismatch stays.

I fix all three with one idea: the activity keeps its own record of the tab whose fragment is really shown. That is a `currentPos` field, starting at -1 for "nothing shown yet". The fragment transaction moves into a `showTab(int)` helper, which is the only place that changes what is displayed and the only place that sets `currentPos`. Everything else reads that value: the refusal path, saving state and restoring state.

For reuse after recreation, each fragment is now added with a fixed tag from a `TAB_TAGS` array. The order is home, course, practice, my, matching the bar items. `initBottomBar` fills `fragments` through `findOrCreateFragment(i)`. That method first asks `getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i])` and creates a new instance only when nothing was restored. This works only if `initViews` runs after `super.onCreate` has restored the fragment manager, which `BaseUI` probably does, since it must set the content view before binding `bottomBar`. Restored fragments report `isAdded()` as true, so `showTab` merely shows or hides them and never adds a duplicate.

I pick tags over storing fragment references with `putFragment` in the bundle. Tags need no extra bookkeeping, they also cover fragments that were added but never shown again, and lookup by tag is the standard pattern for hide/show tab hosts. The tags are internal strings used only by the fragment manager of this activity, so no stored format that a server or saved data relies on changes.

To remember the tab, `onSaveInstanceState` writes `currentPos` under `STATE_POS`. `onRestoreInstanceState` reads it back and, if it is non-negative and differs from `currentPos`, calls `bottomBar.selectTab(savedPos)`. That override runs after `onStart`, so after `initViews` has already shown the intent's tab. The user briefly gets the intent tab in the same frame and then the saved one. Both transactions are committed in order, and by then the restored fragments are already added. Reading from `onRestoreInstanceState` keeps me out of `BaseUI`'s `onCreate`, where I have no bundle to work with. It also means the existing intent handling in `initViews` and `onNewIntent` stays as it is for callers such as `SelectGradeUI`, which starts on tab 0, and `AccountLoginUI`, which starts with the parsed tab and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

In the refusal path, the listener still calls `gotoLoginWithMessage` with the position as a string. `String.valueOf(position)` gives exactly "1" or "2", the same messages as before, so `AccountLoginUI`'s `Integer.parseInt(message)` still works. After that it calls `revertToShownTab()`, which posts a runnable on `bottomBar`. The runnable calls `bottomBar.selectTab(currentPos, false)` so that no listener fires. I post instead of calling inline because the bar is still inside its own selection when it calls the listener, and re-selecting from there risks the tail of that call overriding my correction. If nothing has been shown yet (`currentPos` is -1, for example when the activity was started straight onto a gated tab while logged out), the runnable highlights tab 0 and shows the home fragment, so the screen is never left empty. `currentPos` is read inside the runnable, not captured, so a tab shown in between is respected.

One example: a logged-out user on home taps "练习". Today login opens with "2", the page stays on `HomeFragment`, and the bar probably shows "练习" selected. Afterwards login still opens with "2", and the bar goes back to "首页", matching the page. After a successful login, `AccountLoginUI` restarts this activity with pos 2, `onNewIntent` selects tab 2, `isLoggedIn()` is now true, and `showTab(2)` runs as before.

A second example: a user launched with pos 0 moves to "我的" and then rotates the device. Today the restored `MyFragment` and `HomeFragment` come back untagged, a new `HomeFragment` is added on top, and the bar shows tab 0. Afterwards the restored instances are found under "tab_my" and "tab_home", `initViews` briefly shows home, and `onRestoreInstanceState` reads 3 and shows the restored `MyFragment`, with the bar on "我的".

Some edge cases need thought. If the saved tab is gated and the login state has changed across process death, `selectTab(savedPos)` goes through the listener, which opens login and reverts to the shown tab, so gating still holds. A tab change committed after `onSaveInstanceState` (the reason for `commitAllowingStateLoss`) is still not captured in the saved position, and I update that comment to say so precisely. The existing bounds check on `fragments.size()` stays inside `showTab`, and so does hiding every other fragment before showing the chosen one. A position the list does not cover leaves `currentPos` untouched.

Other parts of the file need small updates. The class comment describes the lifecycle of the fragments, so it has to mention tag reuse and the remembered tab. The comment in `initViews` about the start tab gains a note that recreation overrides it. The imports gain `android.os.Bundle` for the two state callbacks. The order comment in `initBottomBar` must now cover the tags too.

A test should pin down these points. Recreating the activity on tab 3 leaves exactly one fragment per tag in `R.id.tab_fl` and shows tab 3. Choosing tab 1 or 2 while logged out leaves the bar's current selection equal to the previously shown tab and the fragment unchanged. Starting directly on a gated tab while logged out ends on tab 0 with `HomeFragment` visible. A normal launch with pos 0 behaves as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Main screen with four tabs. Each fragment is added the first time its tab is chosen; after that,
- * tabs switch by hide and show.
+ * Main screen with four tabs. Each fragment is added with a fixed tag the first time its tab is
+ * chosen; after that, tabs switch by hide and show. After recreation the restored fragments are
+ * found again by tag and the tab shown before is selected again, so the bar and the page agree.
  */
 public class TabUI extends BaseUI {
 
@@ -49,6 +51,11 @@
     private ArrayList<Fragment> fragments;
     public static final String EXTRA_POS = "pos";
     private UpdateChecker updateChecker;
+    private static final String STATE_POS = "state_pos";
+    // Fragment tags in bar order: 0 home, 1 class, 2 practice, 3 my.
+    private static final String[] TAB_TAGS = {"tab_home", "tab_course", "tab_pratice", "tab_my"};
+    // Position of the tab whose fragment is shown, or -1 while none is shown yet.
+    private int currentPos = -1;
 
     @Override
     protected void onBackClicked() {
@@ -75,7 +82,8 @@
         initBottomBar();
         Intent intent = getIntent();
         if (intent != null) {
-            // The start tab comes from EXTRA_POS and defaults to 0, the home tab.
+            // The start tab comes from EXTRA_POS and defaults to 0, the home tab. After recreation
+            // onRestoreInstanceState then moves to the tab that was shown before.
             int pos = intent.getIntExtra(EXTRA_POS, 0);
             bottomBar.selectTab(pos);
         }
@@ -162,6 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab whose fragment is shown, not the one the intent asked for.
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the intent's tab; brings back the tab shown before the
+        // activity was recreated. The listener still applies the login check.
+        int savedPos = savedInstanceState.getInt(STATE_POS, -1);
+        if (savedPos >= 0 && savedPos != currentPos) {
+            bottomBar.selectTab(savedPos);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, for any request code, is reported to the update checker
@@ -186,42 +212,23 @@
                 .addItem(new BottomNavigationItem(R.mipmap.praticexz, "练习").setInactiveIconResource(R.mipmap.praticemr))
                 .addItem(new BottomNavigationItem(R.mipmap.minexz, "我的").setInactiveIconResource(R.mipmap.minemr))
                 .setFirstSelectedPosition(0).initialise();
-        // Order must match the bar items: 0 home, 1 class, 2 practice, 3 my.
+        // Order must match the bar items and TAB_TAGS: 0 home, 1 class, 2 practice, 3 my.
+        // Fragments the FragmentManager restored after recreation are reused by tag, so restored
+        // and new instances never sit in the container together.
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(CourseFragment.newInstance());
-        fragments.add(PraticeFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
         bottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // Tabs 1 and 2 require login. Choosing one while logged out opens login with the
-                // tab number and does not switch fragments.
-                if (position == 2 && !isLoggedIn()) {
-                    UserUtils.gotoLoginWithMessage(TabUI.this, "2");
-                } else if (position==1&&!isLoggedIn()){
-                    UserUtils.gotoLoginWithMessage(TabUI.this,"1");
-                }else {
-                    // Ignores positions with no matching fragment.
-                    if (fragments == null || position >= fragments.size()) {
-                        return;
-                    }
-                    // Hides every other fragment, then adds the chosen one on first use or just
-                    // shows it.
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (i != position) {
-                            ft.hide(fragments.get(i));
-                        }
-                    }
-                    if (!fragments.get(position).isAdded()) {
-                        ft.add(R.id.tab_fl, fragments.get(position)).show(fragments.get(position));
-                    } else {
-                        ft.show(fragments.get(position));
-                    }
-                    // Allows a tab change after state is saved without an exception; such a change
-                    // may not survive a restore.
-                    ft.commitAllowingStateLoss();
+                // tab number, does not switch fragments and moves the bar back to the shown tab.
+                if ((position == 1 || position == 2) && !isLoggedIn()) {
+                    UserUtils.gotoLoginWithMessage(TabUI.this, String.valueOf(position));
+                    revertToShownTab();
+                } else {
+                    showTab(position);
                 }
             }
 
@@ -233,6 +240,74 @@
             @Override
             public void onTabReselected(int position) {
 
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new instance
+     * when none was restored.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CourseFragment.newInstance();
+            case 2:
+                return PraticeFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and records it as the shown tab.
+     */
+    private void showTab(int position) {
+        // Ignores positions with no matching fragment.
+        if (fragments == null || position >= fragments.size()) {
+            return;
+        }
+        // Hides every other fragment, then adds the chosen one with its tag on first use or just
+        // shows it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                ft.hide(fragments.get(i));
+            }
+        }
+        Fragment target = fragments.get(position);
+        if (!target.isAdded()) {
+            ft.add(R.id.tab_fl, target, TAB_TAGS[position]).show(target);
+        } else {
+            ft.show(target);
+        }
+        // Allows a tab change after state is saved without an exception; such a change is not in
+        // the saved position and may not survive a restore.
+        ft.commitAllowingStateLoss();
+        currentPos = position;
+    }
+
+    /**
+     * Puts the bar highlight back on the shown tab after a login-gated tab was refused. With no
+     * tab shown yet, falls back to the home tab and shows it. Posted so the bar finishes its own
+     * selection first.
+     */
+    private void revertToShownTab() {
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPos >= 0) {
+                    bottomBar.selectTab(currentPos, false);
+                } else {
+                    bottomBar.selectTab(0, false);
+                    showTab(0);
+                }
             }
         });
     }
